The cache row on the settings screen shows a size that has little to do with what is on disk. The total is cut to a third and 0.1M is then added, so 30 MB of cache reads as 10.1M, a few kilobytes read as 0.1M, and one or two bytes read as no cache at all. The row should report the real total of the two cache directories, both when the page opens and after a clear. Small amounts should appear in bytes or kilobytes instead of being rounded up, and only an empty cache should show 无缓存.

The cache row gets its text in two places: doLogic, and the runOnUiThread block that refreshes the row after a clear. Both take getAllCacheSize() / 3, compare the quotient with 0L, and otherwise pass it to byte2FitMemorySize. That function converts to megabytes and adds unit1, which is 0.1, before formatting with "%.1fM". The measured total is therefore distorted twice on its way to the user: once by the callers and once by the formatter.

The two distortions pull in opposite directions. With 31457280 bytes in the cache, exactly 30 MB, the division gives 10485760, the conversion gives 10.0, and the row reads 缓存10.1M. With 3072 bytes, the quotient is 1024, which is about 0.001 MB, and the added 0.1 turns it into 缓存0.1M. The row understates large caches by roughly two thirds and overstates very small ones. No single correction factor would repair that, so both the divisor and the offset have to go.

The zero test suffers from the same division. Because it runs on the quotient, a total of 2 bytes becomes 0 and shows 无缓存 although something is there. This matters most after a clear: the comment above that block promises that a partial clear shows what is left, and the label can only keep that promise if it works from the undivided total.

The offset does have an understandable purpose. With one decimal in megabytes, anything below about 0.05 MB would print as 0.0M, which looks odd next to a label that says there is a cache. If I only removed the 0.1, I would trade a wrong number for a meaningless one. I prefer to let byte2FitMemorySize choose its unit: plain bytes below 1024, kilobytes with one decimal below 1024 * 1024, and megabytes with one decimal from there on. A non-empty cache then never prints as zero, and no invented amount is needed.

Removing the division exposes one more thing. As far as I know, FileUtils.getLength can return -1 for a path that does not exist, and an external cache directory may well be missing. Today a total of -1 is harmless, because integer division by 3 truncates it to 0 and the row shows 无缓存. Without the division, the same total would fail the comparison with 0L and print as 缓存-1B. I therefore clamp each length to at least 0 inside getAllCacheSize. I clamp the two lengths separately and not their sum, because a -1 from one directory would otherwise still take a byte off the other one.

Since both places need the same measurement, zero test and label, I move them into one private function, showCacheSize. Correcting the two copies in place would also work, but the divisor is a good example of a rule that has to be kept in step by hand, and the row must not show one size on opening and a differently computed one after a clear. The function sets a view, so it has to run on the UI thread. The refresh after a clear already sits inside runOnUiThread, and the call stays there, just before hideLoading.

Under the new code the examples come out as expected. The 31457280 bytes give 30.0 and the row reads 缓存30.0M. The 3072 bytes fall in the kilobyte range and read 缓存3.0K. The 2 bytes read 缓存2B, and a total of 0 still reads 无缓存. The 缓存 prefix is untouched, and Locale.getDefault() still decides the decimal separator for the two units that have a decimal.

There is a small rounding effect at the upper end of the kilobyte range: 1048575 bytes print as 1024.0K, because the value rounds up while the unit is chosen from the byte count. That is accurate to the printed precision, so I do not add a special case for it. Very large caches keep the megabyte unit, as they do now; a gigabyte unit would be a separate wish and not part of getting the number right.

Several comments describe the old arithmetic and would become false. The one in doLogic about totals of 0 to 2 bytes disappears with the code it explains, and the description of byte2FitMemorySize has to state the new units instead of the constant 0.1. Callers are not affected: both helpers are private, and MineFragment simply starts SetActivity with a plain Intent, which keeps working.

A test should launch the activity with known files in the cache directories and read the text of R.id.cache_size. The cases worth pinning down are an empty cache, 2 bytes, 1023 and 1024 bytes for the switch to kilobytes, 1048576 bytes for the switch to 1.0M, and 30 MB for the missing divisor. One more case should remove the external cache directory and expect 无缓存 with an empty internal one. HomeTest already launches SetActivity, so I would check whether it asserts the old label anywhere.

@@ -3,7 +3,7 @@
  * two agreement pages, logout and the notification settings. On each resume it shows whether
  * notifications are allowed and reports that state to the server. The update badge reads the
  * shared Constants.hasNewVersion flag, which checkNewVersion writes. The shown cache size comes
- * from getAllCacheSize and byte2FitMemorySize.
+ * from getAllCacheSize and byte2FitMemorySize, and showCacheSize puts it on the row.
  */
 package com.cynolia.goapp.ui.account
 
@@ -65,12 +65,7 @@
     }
 
     override fun doLogic() {
-        val cacheSize = getAllCacheSize() / 3
-        findViewById<TextView?>(R.id.cache_size)?.apply {
-            // The zero test runs on the divided value, so any total of 0 to 2 bytes shows the
-            // no-cache label.
-            text = if (cacheSize == 0L) "无缓存" else "缓存" + byte2FitMemorySize(cacheSize)
-        }
+        showCacheSize()
         // The logout row stays visible by default and is removed only when hasLogin reports no
         // session.
         if (!hasLogin()) {
@@ -79,6 +74,17 @@
         // This is a silent check: with willWarn false, a result only updates the flag and badge
         // and never opens a dialog or toast.
         checkNewVersion(false)
+    }
+
+    /**
+     * Puts the measured cache total on the cache row, at page setup and again after a clear. It
+     * sets a view, so it must run on the UI thread. Only an empty cache shows the no-cache label.
+     */
+    private fun showCacheSize() {
+        val cacheSize = getAllCacheSize()
+        findViewById<TextView?>(R.id.cache_size)?.apply {
+            text = if (cacheSize == 0L) "无缓存" else "缓存" + byte2FitMemorySize(cacheSize)
+        }
     }
 
     /**
@@ -168,10 +174,7 @@
                                     // View updates must go back to the UI thread. The size is
                                     // measured again, so a partial clear shows what is left.
                                     runOnUiThread {
-                                        val cacheSize = getAllCacheSize() / 3
-                                        findViewById<TextView?>(R.id.cache_size)?.apply {
-                                            text = if (cacheSize == 0L) "无缓存" else "缓存" + byte2FitMemorySize(cacheSize)
-                                        }
+                                        showCacheSize()
                                         hideLoading()
                                     }
                                 }
@@ -244,27 +247,36 @@
 
     /**
      * Adds the lengths of the internal and external app cache directories, the same two that the
-     * clear action empties.
+     * clear action empties. A negative length, as for a missing directory, counts as 0, so it
+     * cannot distort the total.
      */
     private fun getAllCacheSize(): Long {
-        var cacheSize = FileUtils.getLength(PathUtils.getInternalAppCachePath())
-        cacheSize += FileUtils.getLength(PathUtils.getExternalAppCachePath())
-        return cacheSize
-    }
-
-    /**
-     * Converts bytes to megabytes with one decimal and always adds 0.1, so even 0 bytes shows as
-     * 0.1M. Example: 524288 bytes gives 0.5 + 0.1, shown as "0.6M"; the default locale picks the
-     * decimal separator.
+        val internalSize = FileUtils.getLength(PathUtils.getInternalAppCachePath())
+        val externalSize = FileUtils.getLength(PathUtils.getExternalAppCachePath())
+        return internalSize.coerceAtLeast(0L) + externalSize.coerceAtLeast(0L)
+    }
+
+    /**
+     * Formats a byte count in the largest fitting unit of B, K and M, so a small cache never shows
+     * as zero. K and M have one decimal. Example: 524288 bytes is shown as "512.0K" and 1572864
+     * bytes as "1.5M"; the default locale picks the decimal separator.
      */
     private fun byte2FitMemorySize(byteNum: Long): String {
-        val unit = 1024
-        val unit1 = 0.1
-        return String.format(
-            Locale.getDefault(),
-            "%.1fM",
-            byteNum.toDouble() / (unit * unit).toDouble() + unit1
-        )
+        val kilo = 1024L
+        val mega = kilo * kilo
+        return when {
+            byteNum < kilo -> "${byteNum}B"
+            byteNum < mega -> String.format(
+                Locale.getDefault(),
+                "%.1fK",
+                byteNum.toDouble() / kilo
+            )
+            else -> String.format(
+                Locale.getDefault(),
+                "%.1fM",
+                byteNum.toDouble() / mega
+            )
+        }
     }
 
     /**
